Every time the scan-loading list asks for a row, the adapter rewrites all of it. The spec, count, sequence, weight and remarks are pushed into their items, and the button gets its label and click listener again, even when a reused row already shows exactly those values. Scrolling and list refreshes therefore pay for text and layout work that changes nothing on screen. Binding a reused row should cost only what actually differs. What the user sees, the cancel and load labels, and the notice each button hands to the listener must stay as they are.

The expensive spot is getView, because a list calls it for every row that scrolls in and again for the visible rows after each refresh. The present code already reuses convertView and keeps the child views in a ViewHolder, so inflation and lookups are covered. What is left is the binding itself, which runs in full on every call, whatever the row showed a moment earlier.

Counting it out, one bind makes a setContentCiPin call for ggxh, a setContent call each for rkjs, xh, rkds and bz, a setText on the button, a setTag with the bean, and a setOnClickListener. Only the tag is certain to matter on every call. On the platform's TextView, setting text rebuilds the text layout and can request a layout pass even when the new string equals the old one. ContentItem probably ends in the same kind of work, so five such items per row add up.

The button part is the clearest waste. Its label depends only on type, and type is assigned from cz in the constructor. The listener is myClick, also handed over once. One screen builds the adapter with 1 and another with 2, so within either list every row gets the same label and the same listener for as long as the adapter lives. Both can be set when the row is created, next to the new ViewHolder. I make type and myClick final so that the one-time setup cannot quietly go stale if someone later adds a setter.

The five items do depend on the bean, so they need a comparison. I let the holder remember the values it last put on screen, and a bind method calls an item only when its own value differs. Because the holder is the row's tag, the memory travels with the views it describes: when a row is recycled for another position, the comparison is against what that row really shows, not against what the position showed before.

A simpler idea is to remember the bean and skip the bind when the same object comes back. I reject it because both screens call replaceAll(data), which suggests that the same list, and perhaps the same beans, return after being updated in place. An identity check would then leave old text on screen. Comparing the field values catches a changed bean and also saves work when a fresh bean carries equal values. The button tag is the opposite case: two beans can look alike and still be different notices, so the tag has to be set on every bind, with no condition.

A brand-new row needs care. Its remembered values all start as null, so a bean whose bzxx is null would look unchanged, and the item would keep whatever the layout starts with instead of receiving setContent(null) as it does today. The same shortcut could skip Integer.valueOf on a missing hwjs and hide a failure that appears today. A bound flag solves both: until the first bind has run to its end, every item is written regardless of the comparison.

Order inside each step matters too. I call the item first and store the value afterwards. If Integer.valueOf rejects an hwjs, the rejected value is not recorded as shown, and a second attempt with it fails in the same way rather than passing silently. For the count I compare bean.hwjs as it stands and convert only when the item is about to be written, so an unchanged row also skips the conversion.

The remembered values are held as Object and compared with Objects.equals. That handles null on either side and works whether a field is text, a boxed number or a primitive. A primitive gets boxed for the comparison, which is a small cost next to setting text. The spec item takes two inputs, ggxhm and isok, so it is rewritten when either of them differs; testing ggxhm alone would miss a notice whose isok changes while its spec stays put.

Take a row that shows spec A, count 3, sequence 7, weight 12.5 and no remarks, and bind it again with the same values. Under the present lines that is all eight calls: five on the items and three on the button. Under the new lines all five comparisons find equality and the only view call left is the button's setTag. If the screen was built with 1, the button still reads 取消, because it was given that label when the row was created.

Now let the sequence drop from 7 to 6 with the rest equal, as might happen when an earlier notice leaves the list. The present lines again make eight calls. The new ones make two: xh.setContent with 6, and setTag with the current bean. If the row is recycled for a notice that differs in every field, all five items are written just as now, plus five cheap comparisons, so the worst case is hardly dearer than today.

One assumption still has to be checked: that a ContentItem displays only what its last setter call gave it, so repeating a call with equal arguments has no visible effect. Reused rows already depend on setters fully replacing earlier content, so this is probably safe. Nothing in the binding code writes to those items by another route, which keeps the remembered values honest.

A test should bind one row twice with equal but distinct beans and check that the texts stay and the tag is the second bean. It should change each field in turn on the same bean object, isok on its own included, and see the matching item follow. A first bind with null remarks should look as it does today, and adapters built with 1 and 2 should show 取消 and 装车 on new and reused rows alike, with the click reaching the listener.

@@ -2,7 +2,8 @@
  * Shows notices in the scan-loading screen: spec, roll count, sequence, tonnage and remarks, plus
  * one action button per row. The cz value passed in chooses between a cancel label and a load
  * label. Each button carries its own bean under R.id.smzc_item_button, so the caller's shared
- * listener acts on the notice directly.
+ * listener acts on the notice directly. A reused row only refreshes the items whose values differ
+ * from what it already shows.
  */
 package com.example.ylInside.warehousing.querenzhuangche.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Title: SmzcAddAdapter
@@ -27,11 +29,12 @@
 
     private ArrayList<TransportBean> data;
     private Context context;
-    private View.OnClickListener myClick;
+    private final View.OnClickListener myClick;
     /**
-     * 1 labels the button as cancel; any other value labels it as load.
+     * 1 labels the button as cancel; any other value labels it as load. Rows take their label
+     * once, when they are created, so this stays fixed for the adapter's life.
      */
-    private int type = 0;
+    private final int type;
 
     public SmzcAddAdapter(Context context, ArrayList<TransportBean> data, View.OnClickListener myClick, int cz) {
         this.context = context;
@@ -61,26 +64,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.smzc_add_item, parent, false);
             holder = new ViewHolder(convertView);
+            // Label and listener are the same for every row, so they are set only once per view.
+            if (type == 1) {
+                holder.button.setText("取消");
+            } else {
+                holder.button.setText("装车");
+            }
+            holder.button.setOnClickListener(myClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TransportBean bean = data.get(position);
-        holder.ggxh.setContentCiPin(bean.ggxhm, bean.isok);
-        // The count and the weight are shown through ContentItem's value-plus-unit form, with 卷
-        // and 吨 as the units.
-        holder.rkjs.setContent(Integer.valueOf(bean.hwjs), "卷");
-        holder.xh.setContent(bean.qrxh);
-        holder.rkds.setContent(bean.hwds, "吨");
-        holder.bz.setContent(bean.bzxx);
-        if (type == 1) {
-            holder.button.setText("取消");
-        } else {
-            holder.button.setText("装车");
-        }
-        // The bean itself is tagged, so the listener does not depend on row positions.
-        holder.button.setTag(R.id.smzc_item_button, data.get(position));
-        holder.button.setOnClickListener(myClick);
+        holder.bind(bean);
+        // The bean itself is tagged, so the listener does not depend on row positions. Equal
+        // values can belong to different notices, so the tag is set on every bind.
+        holder.button.setTag(R.id.smzc_item_button, bean);
         return convertView;
     }
 
@@ -97,6 +96,14 @@
         private ContentItem rkds;
         private ContentItem bz;
         private TextView button;
+        // The values the items show now; they mean nothing until bound is true.
+        private boolean bound;
+        private Object shownGgxhm;
+        private Object shownIsok;
+        private Object shownHwjs;
+        private Object shownQrxh;
+        private Object shownHwds;
+        private Object shownBzxx;
 
         public ViewHolder(View view) {
             ggxh = view.findViewById(R.id.smzc_item_ggxh);
@@ -106,5 +113,36 @@
             bz = view.findViewById(R.id.smzc_item_bz);
             button = view.findViewById(R.id.smzc_item_button);
         }
+
+        /**
+         * Writes only the items whose values differ from the ones shown; the first call writes all.
+         */
+        void bind(TransportBean bean) {
+            if (!bound || !Objects.equals(shownGgxhm, bean.ggxhm)
+                    || !Objects.equals(shownIsok, bean.isok)) {
+                ggxh.setContentCiPin(bean.ggxhm, bean.isok);
+                shownGgxhm = bean.ggxhm;
+                shownIsok = bean.isok;
+            }
+            // The count and the weight are shown through ContentItem's value-plus-unit form, with
+            // 卷 and 吨 as the units.
+            if (!bound || !Objects.equals(shownHwjs, bean.hwjs)) {
+                rkjs.setContent(Integer.valueOf(bean.hwjs), "卷");
+                shownHwjs = bean.hwjs;
+            }
+            if (!bound || !Objects.equals(shownQrxh, bean.qrxh)) {
+                xh.setContent(bean.qrxh);
+                shownQrxh = bean.qrxh;
+            }
+            if (!bound || !Objects.equals(shownHwds, bean.hwds)) {
+                rkds.setContent(bean.hwds, "吨");
+                shownHwds = bean.hwds;
+            }
+            if (!bound || !Objects.equals(shownBzxx, bean.bzxx)) {
+                bz.setContent(bean.bzxx);
+                shownBzxx = bean.bzxx;
+            }
+            bound = true;
+        }
     }
 }
